The phone-binding dialog does not hold the two steps together. A code can be submitted before any code was sent. The phone number can be edited after the code arrives, and the bind still goes through for whatever number the code was sent to. Any non-empty text is sent as a phone number.

A tap on the code link while a bind is pending starts a countdown but sends nothing. A code request lost to a network error locks the link for a full minute. Closing the dialog leaves the countdown running.

The flow should only accept a code for the number it was sent to. It should reset fully when the dialog closes.

The dialog runs a two-step flow. Tapping the code link sends the phone number with type 1. Tapping the button sends the typed code with type 2. Both go through toGetBinding, which drops the call silently while isChanging is set. The only link between the two steps is on the server side. The bind request carries the code alone, not the phone number, so the server probably binds whichever number the code was last sent to. On the client, nothing ties the code button to a code request that succeeded.

That gap leads to several awkward cases. The user can type a code and tap the button without ever having asked for one, and a round trip to the server is the only thing that refuses it. The user can also ask for a code for one number, then correct the phone field to another number and submit. The field then shows one number while the bind applies to the number the code went to. The phone branch of onClick only checks TextUtils.isEmpty, so "12345" or a twelve-digit string goes out as a code request and starts a 60-second lockout.

There are also ordering faults around the countdown. In the phone branch, timer.start() and mPhoneText.setEnabled(false) run before toGetBinding. If a bind is in flight, isChanging is true and toGetBinding does nothing, so the countdown runs and the link stays disabled with no code on its way. Only a non-null failure with flag "1" resets the link. A null result, which is the network error case, only shows the toast, so the user waits the full minute before retrying. dismiss clears the two fields but leaves the timer running. When the singleton is shown again, the link may still be counting down from the previous session.

I want the dialog to remember two things. The first is the number of a code request in flight, stored when the request is posted. The second is the number the server confirmed a code for, copied from the first when a flag "1" result comes back with ret 1. The code button then refuses to send in three cases. If no code has been confirmed, it asks the user to get a code first. If the phone field no longer matches the confirmed number, it says the number changed and a new code is needed. If the code field is empty, it keeps the existing prompt. Only then does toGetBinding run with type 2, and the string passed on is unchanged.

I considered sending the phone number along with the code so the server could check the match. That would change the request the server expects, so the check stays on the client and the protocol is untouched. I also considered locking the phone field after a code is sent. But a user who made a typo could then not correct it without closing the dialog. Comparing at submit time lets them edit freely and simply ask for a new code.

For the phone format I accept exactly eleven digits starting with 1, via String.matches with "^1\\d{10}$". The dialog's texts are Chinese, so mainland mobile numbers are the expected input. An empty field keeps its existing message. A non-empty field that fails the pattern gets its own message and does not start the countdown. The phone branch also checks isChanging before doing anything, so the countdown can no longer start for a request that toGetBinding would drop. A new code request clears the confirmed number, since it supersedes the previous one.

The restore-the-link code currently appears twice, in onFinish and in the failure branch, and dismiss now needs it as well. I pull it into one small helper that enables the link and sets "获取验证码". I update the timer's comment to say that all three paths share it.

The result handling has a threading question. The request runs on ZentaVoThreadManager.THREAD_POOL_EXECUTOR, and the existing success path wraps only its dialog calls in runOnUiThread. So the callback probably arrives on the pool thread. Yet the failure branch already calls setEnabled and setText on mPhoneText directly, and the new fields are read by the click handlers on the UI thread. So onSGRequestFinished now posts the whole handling to the UI thread. That covers cancelling the progress dialog, clearing isChanging, updating the remembered numbers, resetting the link and showing the toasts. The bind-success branch then calls sgHomeDialog.onBindPhoneSucListener() and instance.dismiss() directly, because it already runs there.

Inside the handler I compute once whether the flag is "1" and whether the result is a success. For a code request, success stores the confirmed number. Any failure, null or not, cancels the timer and restores the link. Both outcomes clear the in-flight number. The toast logic keeps its old shape. Null gives sg_network_error. Ret 1 gives "验证码已发送" or "绑定成功" with setBindPhone("1"). Any other ret shows getMsg() when it is not null. A failed bind still leaves the timer alone.

dismiss now also cancels the timer, restores the link and forgets both numbers, in addition to clearing the fields and showing the home dialog. A user who reopens the dialog therefore has to request a fresh code before binding. That is the intended cost: the old number is gone from the field anyway. There is one edge case. A code request could finish after the dialog was closed. The handler would then copy a null in-flight number into the confirmed number, so nothing stale survives. A late failure just restores a link that is already restored.

Two worked examples. With "138001380000", twelve digits, the present code starts the countdown and sends a code request. The new code shows "请输入正确的手机号码" and sends nothing. With "13800138000", a successful code request now records that number. If the user then edits the field to "13900139000" and submits "123456", the present code sends a bind with "123456" and type "2". The new code shows "手机号码已修改，请重新获取验证码" and sends nothing. If the field is changed back to "13800138000", the bind goes out exactly as before.

A network failure on a code request shows the difference in the countdown. Today the result is null, so the toast appears and the link stays disabled with the countdown running toward zero. With the change, the same toast appears and the link reads "获取验证码" and is enabled at once.

Callers are unaffected. SGHomeDialog only calls getInstance(getActivity(), this).show(), and getInstance, the constructors, the callback signature and the flag strings stay the same. The class-level comment and the isChanging comment describe closing and flag clearing, so I adjust them to match. The javadoc on toGetBinding remains true as written.

Tests should cover several cases. A bind tap with no confirmed code sends nothing. A bind tap after the phone field changes sends nothing. A malformed number neither starts the timer nor sends a request. A tap on the code link while isChanging is true leaves the link enabled. A null result for flag "1" re-enables the link. A failed bind leaves the countdown running. After dismiss, the link is enabled and a bind tap asks for a new code.

@@ -2,10 +2,12 @@
  * Shows a phone-binding dialog over a home dialog. The user first enters a phone number to request
  * a verification code, then enters that code to bind the phone. Both clicks go through
  * toGetBinding, which sets isChanging, shows a progress dialog and posts an SGLoginControl call to
- * a thread pool, with this dialog as the callback. onSGRequestFinished clears the progress dialog
- * and the flag, then acts on the flag. A 60-second CountDownTimer keeps the code link disabled
- * while a code request is pending. Any way of closing the dialog shows the home dialog again and
- * clears both fields.
+ * a thread pool, with this dialog as the callback. onSGRequestFinished moves to the UI thread,
+ * clears the progress dialog and the flag, then acts on the flag. A code is only accepted for the
+ * number the server last sent one to, and only while the phone field still holds that number.
+ * A 60-second CountDownTimer keeps the code link disabled while a code request is pending. Any
+ * way of closing the dialog shows the home dialog again, clears both fields, stops the countdown
+ * and forgets the number a code was sent to.
  */
 package com.zentavo.mobile.widget.view;
 
@@ -53,12 +55,22 @@
 	private static SGBindingPhoneDialog instance;
 	private SGHomeDialog sgHomeDialog;
 	/**
-	 * Set when a request is posted and cleared only in onSGRequestFinished; while it is true,
-	 * clicks send nothing.
+	 * Set when a request is posted and cleared only when the result passed to onSGRequestFinished
+	 * is handled on the UI thread; while it is true, clicks send nothing and the code link does
+	 * not start its countdown.
 	 */
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
 	private SGListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
+	/**
+	 * Phone number of the code request that is in flight, set when the request is posted.
+	 */
+	private String mRequestedPhone = null;
+	/**
+	 * Phone number the server last confirmed a code for. A code can only be submitted while the
+	 * phone field still holds this number; it is forgotten when the dialog closes.
+	 */
+	private String mCodeSentPhone = null;
 
 	public SGBindingPhoneDialog(Activity context) {
 		super(context);
@@ -88,8 +100,8 @@
 	
 	/**
 	 * Counts down 60 s in 1 s steps on the code link. For example, with 45000 ms left it shows 45
-	 * followed by the retry text. onFinish re-enables the link and restores its label, which is
-	 * the same state the failed-code branch of onSGRequestFinished sets.
+	 * followed by the retry text. onFinish re-enables the link and restores its label through
+	 * resetCodeLink, as a failed code request and dismiss do.
 	 */
 	CountDownTimer timer = new CountDownTimer(60000,1000) {
 		
@@ -101,8 +113,7 @@
 		
 		@Override
 		public void onFinish() {
-			mPhoneText.setEnabled(true);
-			mPhoneText.setText("获取验证码");
+			resetCodeLink();
 		}
 	};
 
@@ -143,16 +154,29 @@
 			String phone = mphoneEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
 				ToastUtils.toastShow(getActivity(), "请输入手机号码");
-			}else{
+			}else if(!isValidPhone(phone)){
+				ToastUtils.toastShow(getActivity(), "请输入正确的手机号码");
+			}else if(!isChanging){
 				// The timer starts and the link is disabled before the request goes out, so a
-				// second tap during the countdown cannot send another code request.
+				// second tap during the countdown cannot send another code request. Nothing
+				// starts while another request is pending, since toGetBinding would drop this
+				// one and leave the countdown running with no code on its way.
+				mRequestedPhone = phone;
+				mCodeSentPhone = null;
 				timer.start();
 				mPhoneText.setEnabled(false);
 				toGetBinding(getActivity(),phone, 1);
 			}
 		}else if(v == mCodeBtn){
+			String phone = mphoneEdit.getText().toString().trim();
 			String code = mCodeEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(code)){
+			if(mCodeSentPhone == null){
+				ToastUtils.toastShow(getActivity(), "请先获取验证码");
+			}else if(!mCodeSentPhone.equals(phone)){
+				// The code belongs to the number it was sent to, so a changed number needs a
+				// new code before it can be bound.
+				ToastUtils.toastShow(getActivity(), "手机号码已修改，请重新获取验证码");
+			}else if(TextUtils.isEmpty(code)){
 				ToastUtils.toastShow(getActivity(), "请输入验证码");
 			}else{
 				toGetBinding(getActivity(),code, 2);
@@ -183,59 +207,92 @@
 	
 	}
 
+	/**
+	 * Enables the code link and restores its label.
+	 */
+	private void resetCodeLink() {
+		mPhoneText.setEnabled(true);
+		mPhoneText.setText("获取验证码");
+	}
+
+	/**
+	 * Accepts eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("^1\\d{10}$");
+	}
+
 	@Override
 	public void dismiss() {
 		if(sgHomeDialog != null){
 			sgHomeDialog.show();
 		}
-		// The singleton is reused across shows, so both fields are emptied here to keep old input
-		// from reappearing.
+		// The singleton is reused across shows, so both fields are emptied, the countdown is
+		// stopped and the code state is forgotten here to keep old input from reappearing.
 		mphoneEdit.setText("");
 		mCodeEdit.setText("");
+		timer.cancel();
+		resetCodeLink();
+		mRequestedPhone = null;
+		mCodeSentPhone = null;
 		super.dismiss();
 	}
 	
 	@Override
-	public void onSGRequestFinished(String flag, Object object) {
+	public void onSGRequestFinished(final String flag, final Object object) {
+		// The request runs on a pool thread, so the callback probably arrives there too. All of
+		// the handling touches views or state the click handlers read, so it is posted to the UI
+		// thread as a whole.
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleRequestResult(flag, (CommenHttpResult) object);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a finished request on the UI thread. A null result gives the network error toast.
+	 * A ret of 1 is success, and any other ret shows the server message when it is not null.
+	 */
+	private void handleRequestResult(String flag, CommenHttpResult result) {
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
-		// A null result gives the network error toast. A ret of 1 is success, and any other ret
-		// shows the server message when it is not null.
-		CommenHttpResult result = (CommenHttpResult) object;
+		boolean isCodeRequest = flag.equals("1");
+		boolean isSuccess = result != null && result.getRet() == 1;
+		if(isCodeRequest){
+			if(isSuccess){
+				// A code now exists for this number, so it may be submitted while the phone field
+				// still holds it.
+				mCodeSentPhone = mRequestedPhone;
+			}else{
+				// A failed code request, including one lost to a network error, stops the
+				// countdown and restores the link, so the user can ask for a code again at once.
+				// A failed bind leaves the timer running.
+				timer.cancel();
+				resetCodeLink();
+			}
+			mRequestedPhone = null;
+		}
 		if(result == null){
 			Toast.makeText(getActivity(), SGR.string.sg_network_error, Toast.LENGTH_SHORT).show();
-		}else if(result.getRet() == 1){
-			if(flag.equals("1")){
+		}else if(isSuccess){
+			if(isCodeRequest){
 				ToastUtils.toastShow(getActivity(), "验证码已发送");
 			}else{
 				ToastUtils.toastShow(getActivity(), "绑定成功");
 				// Records in the shared session object that the phone is now bound.
 				SGBaseInfo.gSessionObj.setBindPhone("1");
-				// Notifying the home dialog and dismissing this one touch views, so they are
-				// posted to the UI thread.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(null != sgHomeDialog){
-	        		         sgHomeDialog.onBindPhoneSucListener();
-	        		     }
-						if(instance != null){
-							instance.dismiss();
-			            }
-					}
-				});
-			}
-		}else{
-			if(flag.equals("1")){
-				// Only a failed code request stops the countdown and restores the link, so the
-				// user can ask for a code again at once. A failed bind leaves the timer running.
-				timer.cancel();
-				mPhoneText.setEnabled(true);
-				mPhoneText.setText("获取验证码");
-			}
-			if(result.getMsg() != null)
-				ToastUtils.toastShow(getActivity(), result.getMsg());
+				if(null != sgHomeDialog){
+					sgHomeDialog.onBindPhoneSucListener();
+				}
+				if(instance != null){
+					instance.dismiss();
+				}
+			}
+		}else if(result.getMsg() != null){
+			ToastUtils.toastShow(getActivity(), result.getMsg());
 		}
 	}
 
